What each sympathy tab is (its title, and which counter feeds its badge) is spelled out again in every method that touches tabs: building titles, taking in new counters, and resetting the count when the user leaves a tab. The title list even reads one count from the fragment and the others from its argument. A new or reordered tab means several matching changes, and a missed one shows the wrong badge. Please describe each tab's title and counter once and have those methods work from that. Titles, badges, reloads and their order must stay exactly as they are.

The screen has four tabs, and three of them carry a badge. The link between a tab and its counter is simple: the first tab uses likeNewCount, the second mutualNewCount, the fourth lookNewCount, and the third has none. The trouble is that no single declaration in the class states this link. It is spread over four methods, each of which repeats part of it with bare index numbers.

buildTabTitle switches on the index to pick a string resource, and hides inside case 2 the rule that this tab never has a badge, by setting counter to 0. buildTabTitles then repeats the pairing by passing a count for each index, and also passes 0 for index 2. So the no-badge rule lives in two places, and either one alone would be enough. A reader cannot tell which of them is meant to be the authority.

buildTabTitles has a second oddity. It takes a CounterStats argument but reads likeNewCount from the fragment's own field, while mutualNewCount and lookNewCount come from the argument. The comment above it admits this and explains that it works because both callers pass the field. That is true today, but it is a trap: anyone who passes a different object gets titles mixed from two sources, with no failure to point at the cause.

onCountersChanged holds the same pairing again as three nearly identical blocks, each comparing one field, storing it and calling refreshTab with a literal index. onPageSelected holds it once more as an if chain on selectedTab that copies one field. Copying the wrong field in any of these blocks compiles cleanly and only shows up as a badge that sticks or appears on the wrong title.

The cure I want is one private enum, Tab, with a constant per page in pager order. Each constant carries its title resource, and each one with a counter overrides two small methods: getCount, which reads its counter from a CounterStats, and copyCount, which moves that counter from one CounterStats to another. The defaults return 0 and do nothing, so MATCHES needs no special case: having no counter is simply the absence of an override.

I choose copyCount over a setter that takes an int because both places that write a count do the same thing: they take a value out of one stats object and put it into the same field of another. A copy says exactly that, and it cannot pair a value read from one field with a write to a different one. It also avoids assuming anything about how CounterStats declares its fields beyond the direct reads and assignments already made here.

One alternative is to keep the switches and only replace the numbers with named int constants. That reads better, but it leaves four separate lists to keep in step, which is the actual weakness. Another is to put the fragments themselves into the descriptor. The pages are injected into instance fields, so an enum cannot hold them, and a per-instance list would have to be built after injection. That is a larger change to the lifecycle than this problem deserves, so refreshTab keeps taking an index and the loop passes tab.ordinal().

Take stored counts of 5 likes, 0 mutual and 2 look, and an update carrying 3, 4 and 2. Under the present blocks, 3 > 5 is false, 4 > 0 is true so the mutual count becomes 4 and refreshTab(1) runs, and 2 > 2 is false. With the loop, LIKES and VISITS give the same two answers, MATCHES compares 0 > 0 and is skipped, and SYMPATHY is skipped as well. The stored counts end as 5, 4 and 2 either way, with a single reload of index 1.

Order matters when several counters rise together. The present code stores and reloads index 0, then 1, then 3, with each store happening just before its own reload. Tab.values() returns constants in declaration order, so the loop walks the same sequence, and inside each step copyCount still comes before refreshTab. The strict greater-than comparison stays too, so an equal or smaller incoming count remains ignored.

For leaving a tab, suppose selectedTab is 0, the stored likes count is 5 and the latest value in the view model is 0. Today likeNewCount becomes 0 and the titles are rebuilt without that badge. With the enum, Tab.values()[0] is LIKES, whose copyCount writes the same 0 into the same field. If selectedTab is 2, today no branch matches; then MATCHES runs the empty copyCount, and nothing is stored in either case.

Indexing an array brings a risk that the if chain does not have: selectedTab is a public field, and a value past the last tab falls through harmlessly today. Tab.values()[selectedTab] would throw instead, so I guard it with a comparison against the length. The existing check for selectedTab >= 0 already covers the lower end. An index of 4 then still copies nothing and still rebuilds the titles, as now.

The null behaviour of the latest value also stays put. If the view model holds nothing yet, leaving a tab with a counter dereferences stats and fails, both now and afterwards, while leaving the third tab does not touch it. I do not want to settle here what a missing value should mean; that is a separate decision, and mixing it in would make this harder to check as a pure restructuring.

The empty title for an unknown index goes away, because buildTabTitle now takes a Tab and not a number. The method is private and is only given the four known tabs, so no caller can notice. The public surface is untouched: the fragment is still created with its no-argument constructor by the navigation code and still receives its pages through the injector. The coupling left is that the enum order has to match the order in which pages are added to the adapter and the indexes in refreshTab, and the comments say so.

Tests should pin the pairing and not the enum itself. Setting the three counters to distinct values such as 1, 2 and 3 should produce badges on the first, second and fourth titles and none on the third. An update that raises all three should reload indexes 0, 1 and 3 in that order, and one that lowers them should reload nothing. Leaving each tab in turn should change only that tab's count. Distinct values are what make a crossed field visible.

@@ -68,7 +68,7 @@
     private ViewPager viewPager;
 
     /**
-     * Pages in tab order 0 to 3 once onViewCreated adds them; refreshTab, buildTabTitle and
+     * Pages in tab order 0 to 3 once onViewCreated adds them; the Tab constants, refreshTab and
      * onPageSelected all rely on this index order.
      */
     @Inject LikesFragment likesTab;
@@ -94,37 +94,49 @@
      */
     private CounterStats counters = new CounterStats();
 
+    /**
+     * The tabs in pager order: the ordinal is the page index, so the constants must follow the
+     * order of the addFragment calls in onViewCreated. Each tab knows its title and the counter
+     * that feeds its badge; a tab that overrides neither method has no counter.
+     */
+    private enum Tab {
+        LIKES(R.string.str_sympathy_new_tab_title_1) {
+            @Override int getCount(CounterStats stats) { return stats.likeNewCount; }
+            @Override void copyCount(CounterStats from, CounterStats to) { to.likeNewCount = from.likeNewCount; }
+        },
+        VISITS(R.string.str_sympathy_new_tab_title_2) {
+            @Override int getCount(CounterStats stats) { return stats.mutualNewCount; }
+            @Override void copyCount(CounterStats from, CounterStats to) { to.mutualNewCount = from.mutualNewCount; }
+        },
+        MATCHES(R.string.str_sympathy_new_tab_title_3),
+        SYMPATHY(R.string.str_sympathy_new_tab_title_4) {
+            @Override int getCount(CounterStats stats) { return stats.lookNewCount; }
+            @Override void copyCount(CounterStats from, CounterStats to) { to.lookNewCount = from.lookNewCount; }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        int getCount(CounterStats stats) { return 0; }
+
+        void copyCount(CounterStats from, CounterStats to) {}
+    }
+
     public SympathyTabsFragment() {
         this.isSplitScreen = true;
 		this.useHeaderInset = true;
     }
 
 	/**
-	 * Builds the upper-cased title for tab index 0 to 3, with a badge span when the count is
-	 * positive; tab 2 forces the count to 0 so it never shows a badge, and any other index yields
-	 * an empty title.
+	 * Builds the upper-cased title of a tab, with a badge span when its count in the given stats
+	 * is positive; a tab without a counter never shows a badge.
 	 */
-	private SpannableString buildTabTitle(int tabIdx, int counter) {
-		String title = "";
-		switch (tabIdx) {
-			case 0: {
-				title = getString(R.string.str_sympathy_new_tab_title_1);
-				break;
-			}
-			case 1: {
-				title = getString(R.string.str_sympathy_new_tab_title_2);
-				break;
-			}
-			case 2: {
-				title = getString(R.string.str_sympathy_new_tab_title_3);
-				counter = 0;
-				break;
-			}
-			case 3: {
-				title = getString(R.string.str_sympathy_new_tab_title_4);
-				break;
-			}
-		}
+	private SpannableString buildTabTitle(Tab tab, CounterStats stats) {
+		String title = getString(tab.titleRes);
+		int counter = tab.getCount(stats);
 
 		SpannableString spannableString = new SpannableString(title.toUpperCase());
 
@@ -144,15 +156,13 @@
 	}
 
 	/**
-	 * Tab 0 reads this.counters and tabs 1 and 3 read the argument; both callers pass
-	 * this.counters, so the values match.
+	 * Builds the titles of all tabs in pager order, taking every count from the given stats.
 	 */
 	private ArrayList buildTabTitles(CounterStats stats) {
 		ArrayList titles = new ArrayList();
-		titles.add(buildTabTitle(0, counters.likeNewCount));
-		titles.add(buildTabTitle(1, stats.mutualNewCount));
-		titles.add(buildTabTitle(2, 0));
-		titles.add(buildTabTitle(3, stats.lookNewCount));
+		for (Tab tab : Tab.values()) {
+			titles.add(buildTabTitle(tab, stats));
+		}
 		return titles;
 	}
 
@@ -189,17 +199,11 @@
 			this.counters = counters;
 
 		} else {
-			if (counters.likeNewCount > this.counters.likeNewCount) {
-				this.counters.likeNewCount = counters.likeNewCount;
-				refreshTab(0);
-			}
-			if (counters.mutualNewCount > this.counters.mutualNewCount) {
-				this.counters.mutualNewCount = counters.mutualNewCount;
-				refreshTab(1);
-			}
-			if (counters.lookNewCount > this.counters.lookNewCount) {
-				this.counters.lookNewCount = counters.lookNewCount;
-				refreshTab(3);
+			for (Tab tab : Tab.values()) {
+				if (tab.getCount(counters) > tab.getCount(this.counters)) {
+					tab.copyCount(counters, this.counters);
+					refreshTab(tab.ordinal());
+				}
 			}
 		}
 
@@ -475,12 +479,8 @@
                     // the tab being left takes over the latest counter value
                     CounterStats stats = countersViewModel.liveData.getValue();
 
-                    if (selectedTab == 0) {
-                        counters.likeNewCount = stats.likeNewCount;
-                    } else if (selectedTab == 1) {
-                        counters.mutualNewCount = stats.mutualNewCount;
-                    } else if (selectedTab == 3) {
-                        counters.lookNewCount = stats.lookNewCount;
+                    if (selectedTab < Tab.values().length) {
+                        Tab.values()[selectedTab].copyCount(stats, counters);
                     }
                     pagerAdapter.setTitles(buildTabTitles(counters));
                     pagerAdapter.notifyDataSetChanged();
